A change set's capture window can only be fixed when the set is created. Afterwards, alter changes the advance flag, the DDL flag and the rollback segment, but there is no way to move the end date or end SCN. Extending or closing off a window therefore means dropping and recreating the set, which is refused while change tables still use it.

Alter should also accept a new end date and/or end SCN. These must be checked against the stored begin bound the same way creation checks them, and an end SCN of 0 must again mean no upper limit.

Today `alter` takes a set name plus three optional values: advance enabled, ignore DDL and rollback segment. It locks the set through `AdvanceChangeSet`, loads the stored row with `getChangeSet`, overlays whichever arguments are non-null, refuses a call where all three are null with 31404, and writes the row back through `updateChangeSet`. The window bounds are loaded by `getChangeSet` into `end_date` and `end_scn`. Nothing ever writes them again, because the UPDATE only names ADVANCE_ENABLED, IGNORE_DDL and ROLLBACK_SEGMENT_NAME.

The only moment the end bound can be set is the constructor plus `create`. `drop` refuses a set that any change table still names (31411), so a publisher whose set is in use has no path at all to move its end. That is the gap: the window is effectively immutable for exactly the sets that matter.

The wanted behaviour is an alter that also takes an end date and an end SCN, each optional like the others. Existing callers elsewhere in the program call `alter` with four strings, so that signature has to keep working and mean the same thing. I keep it and make it delegate to a new six-argument `alter` that adds a `DATE` end date and a `NUMBER` end SCN, passing null for both. Null already means "leave this column alone" throughout `alter`, so the delegation changes nothing for the four-argument path.

The validation should mirror what the constructor does, not invent new rules. For a date end, the constructor refuses `begin_date.compareTo(end_date) >= 0` with 31407, so equal dates are rejected too. I apply the same comparison against the stored `begin_date`, but only when that begin date is non-null. A set created with an SCN begin has no begin date, and the constructor's SCNDATE branch does no cross-kind comparison either. For an SCN end, the constructor refuses a positive end below the begin SCN with 31408. I do the same against the stored `begin_scn` when it is non-null, and I refuse a negative value with 31408, as the DATESCN branch does. The SCNSCN branch uses 31409 for a negative end, but 31408 is the code that branch and the others use for a bad SCN value, so it is the more sensible single choice here.

`create` treats an END_SCN of exactly 0 as "no upper limit" and binds `MAXSCN` in its place, while a null END_SCN stays NULL. Alter has to honour the same convention, or a user who asks to open the window up with 0 would store a literal 0 and close it instead. Rather than copy the five-line substitution, I pull it into a small static helper, `unboundedIfZero`, that returns a `NUMBER` built from `MAXSCN` for an exact zero and passes anything else, null included, through. `create` then binds parameter 6 through it, so create's behaviour is unchanged, and alter stores its result in `end_scn`. Keeping one definition means the two paths cannot drift apart.

For example, take a set with BEGIN_SCN 1000 and END_SCN 5000. Today there is no call that changes its end. With the new lines, an end SCN of 8000 passes both checks and is written as 8000. An end SCN of 900 is positive and below 1000, so it raises 31408. An end SCN of -1 raises 31408 from the sign check. An end SCN of 0 skips the begin comparison, because the comparison only applies from 1 upwards, and is stored as 281474976710655. For a DATEDATE set, an end date equal to the stored begin date gives 31407, exactly as creating the set with those two dates would.

Each of the two new arguments, when given, also clears `all_Null`. A call that supplies only an end bound is then a real change and no longer trips 31404. I keep the 31404 check after all the value checks, so a bad Y/N value or a bad bound is still reported before the all-null case. The comment above that check says "all three checks", and that becomes false, so I reword it.

The lock handling needs one extension. Today a 31413 from `ocs.lock(2)` is tolerated only when the call changes advance enabled alone. If ignore DDL or the rollback segment is also being changed, it becomes 31405. Moving the end bound changes what an advance works toward, so it belongs with the changes that must not slip past a held lock. A non-null end date or end SCN now also turns 31413 into 31405.

The write side is the largest piece. `updateChangeSet` builds its UPDATE by string concatenation, which works for the three string columns, with the rollback segment going through `quoteLiteral`. A `DATE` cannot be spliced in that way without inventing a format mask, and a `NUMBER` would need text conversion. `create` already binds dates and numbers with `setDATE` and `setNUMBER` on an `OraclePreparedStatement`, so I rewrite the UPDATE the same way. It sets ADVANCE_ENABLED, IGNORE_DDL, ROLLBACK_SEGMENT_NAME, END_DATE and END_SCN as bind parameters, keyed by SET_NAME, and closes the statement with `tryPstmtClose` in a finally.

The zero-row check and its 31410 stay as they are. Because `getChangeSet` has just loaded every field, the end columns are always written back, with their stored values when the call does not touch them. That is the same pattern already used for the other three columns.

I also considered a separate method just for the end bound. It would duplicate the lock, load, rollback and commit scaffolding that `alter` already has. It would also let a caller change flags and bounds only in two separate transactions. Folding the bounds into `alter` keeps one lock and one commit per change.

Binding instead of concatenating has one side effect worth noting. If a stored ADVANCE_ENABLED or IGNORE_DDL were ever null, the old code would write the four-character text null into the column, while a bind writes a real NULL. Both columns are probably always set, since `create` inserts 'Y' and a checked Y/N value, so I expect no visible difference. `quoteLiteral` stays, because the other queries in this class and its neighbours still use it.

Other edge cases I have weighed. Passing both an end date and an end SCN is allowed, each validated on its own. The stored row can already carry both columns, so refusing the pair would be an arbitrary new rule. I do not compare a new end against the freshness SCN or date, because the constructor has no such rule and I would rather not guess at one. `longValue` and `compareTo` on `NUMBER` can throw `SQLException`. They run inside the existing try, so a failure still rolls back and closes `stmt` like every other error raised in that try.

A test should pin down several things. The four-argument alter still updates only the three original columns and leaves END_DATE and END_SCN as stored. An end SCN of 0 is stored as MAXSCN in both create and alter. A positive end SCN below the begin SCN and a negative one both give 31408. An end date not after the begin date gives 31407. An alter naming only an end bound succeeds rather than raising 31404. And a 31413 lock failure combined with an end bound becomes 31405.

@@ -159,13 +159,29 @@
   }
   
   /**
-   * A null argument leaves that column as it is, but at least one of the three must be given. A
-   * 31413 from the lock still lets a change to advance_enabled alone go ahead.
+   * Changes only the flags and rollback segment; the end bound stays as it is.
    */
   protected void alter(String alterSet_Name,
                        String alterAdvance_Enable,
                        String alterIgnore_Ddl_Events,
                        String alterRollback_Seg_Name) throws SQLException
+  {
+    alter(alterSet_Name, alterAdvance_Enable, alterIgnore_Ddl_Events,
+          alterRollback_Seg_Name, null, null);
+  }
+
+  /**
+   * A null argument leaves that column as it is, but at least one of the five must be given. A
+   * 31413 from the lock still lets a change to advance_enabled alone go ahead. A new end date
+   * must lie after a stored begin date, and a new end scn must not be negative or below a
+   * stored begin scn; an end scn of 0 means no upper limit, as in create.
+   */
+  protected void alter(String alterSet_Name,
+                       String alterAdvance_Enable,
+                       String alterIgnore_Ddl_Events,
+                       String alterRollback_Seg_Name,
+                       DATE alterEnd_Date,
+                       NUMBER alterEnd_Scn) throws SQLException
   {                                     
 
     boolean all_Null = true;
@@ -181,7 +197,8 @@
     }
     catch ( SQLException e) {
       if( e.getErrorCode() == 31413) {
-        if( ( alterIgnore_Ddl_Events != null )||(alterRollback_Seg_Name != null) ) {
+        if( ( alterIgnore_Ddl_Events != null )||(alterRollback_Seg_Name != null) ||
+            ( alterEnd_Date != null )||(alterEnd_Scn != null) ) {
           throw new CDCException( 31405,alterSet_Name.toUpperCase());
         }
       }
@@ -217,7 +234,28 @@
         all_Null = false;
       }
    
-      // Runs after all three checks, so a bad Y/N value is reported before an all-null call.
+      if (alterEnd_Date != null)
+      {
+        // Equal dates are refused, as in the constructor, so the range is never empty.
+        if ((begin_date != null) && (begin_date.compareTo(alterEnd_Date) >= 0))
+          throw new CDCException(31407);
+        end_date = alterEnd_Date;
+        all_Null = false;
+      }
+
+      if (alterEnd_Scn != null)
+      {
+        // END_SCN must not be negative or below BEGIN_SCN
+        if (alterEnd_Scn.longValue() < 0)
+          throw new CDCException(31408);
+        if ((alterEnd_Scn.longValue() >= 1) && (begin_scn != null) &&
+            (alterEnd_Scn.longValue() < begin_scn.longValue()))
+          throw new CDCException(31408);
+        end_scn = unboundedIfZero(alterEnd_Scn);
+        all_Null = false;
+      }
+
+      // Runs after all the checks, so a bad Y/N value or bound is reported before an all-null call.
       if (all_Null) throw new CDCException(31404);
       
       updateChangeSet();
@@ -327,13 +365,7 @@
       pstmt.setDATE(4,end_date);
       pstmt.setNUMBER(5,begin_scn);
       // A null END_SCN is bound as NULL; only an exact 0 is replaced by MAXSCN.
-      if( (end_scn != null) && (end_scn.compareTo(NUMBER.zero()) == 0)) {
-        // An END_SCN of 0 means no upper limit
-        NUMBER maxtmp = new NUMBER(MAXSCN,0);
-        pstmt.setNUMBER(6,maxtmp);
-      }
-      else
-        pstmt.setNUMBER(6,end_scn);
+      pstmt.setNUMBER(6,unboundedIfZero(end_scn));
       pstmt.setString(7,ignore_ddl_events);
       pstmt.setString(8,rollback_seg_name);
       pstmt.setString(9,tablespace_name);
@@ -512,6 +544,15 @@
   {
     return value == null ? null : value.replace("'", "''");
   }
+
+  // An END_SCN of 0 means no upper limit and is stored as MAXSCN; null and any other value pass
+  // through unchanged.
+  private static NUMBER unboundedIfZero(NUMBER scn) throws SQLException
+  {
+    if ((scn != null) && (scn.compareTo(NUMBER.zero()) == 0))
+      return new NUMBER(MAXSCN,0);
+    return scn;
+  }
   
   /**
    * Failures are only printed, so cleanup inside a catch never hides the exception being rethrown.
@@ -560,26 +601,29 @@
   }
   
   /**
-   * alter assigns only Y or N to the first two columns; otherwise they hold values read back by
-   * getChangeSet.
+   * alter assigns only Y or N to the first two columns and checked bounds to the end columns;
+   * otherwise they hold values read back by getChangeSet.
    */
   private void updateChangeSet() throws SQLException
   {
-    String sqlprefix = "UPDATE SYS.CDC_CHANGE_SETS$ SET ADVANCE_ENABLED    = '";
-
-    String sqltext = new StringBuffer(sqlprefix)
-                             .append(advance_enabled)
-                             .append("', ")
-                             .append("IGNORE_DDL     = '")
-                             .append(ignore_ddl_events)
-                             .append("', ")
-                             .append("ROLLBACK_SEGMENT_NAME = '")
-                             .append(quoteLiteral(rollback_seg_name))
-                             .append("' ")
-                             .append("WHERE SET_NAME = '")
-                             .append( quoteLiteral(set_name) )
-                             .append("'").toString();
-    int irowcount = stmt.executeUpdate(sqltext);
+    String sql = "UPDATE SYS.CDC_CHANGE_SETS$ SET ADVANCE_ENABLED = ?, "
+               + "IGNORE_DDL = ?, ROLLBACK_SEGMENT_NAME = ?, END_DATE = ?, END_SCN = ? "
+               + "WHERE SET_NAME = ?";
+    int irowcount = 0;
+
+    pstmt = (OraclePreparedStatement)conn.prepareStatement(sql);
+    try {
+      pstmt.setString(1,advance_enabled);
+      pstmt.setString(2,ignore_ddl_events);
+      pstmt.setString(3,rollback_seg_name);
+      pstmt.setDATE(4,end_date);
+      pstmt.setNUMBER(5,end_scn);
+      pstmt.setString(6,set_name);
+      irowcount = pstmt.executeUpdate();
+    }
+    finally {
+      tryPstmtClose(pstmt);
+    }
     // Zero rows updated means the set no longer exists under that name.
     if( irowcount == 0)
       throw new CDCException(31410, set_name );
